The target list mixes up its rows when list requests overlap. Every response decides what to do from the shared page counter at the moment it arrives, not from the page it actually asked for. A pull-to-refresh, a pending load-more and the quiet first-page check on revisiting the tab can all be in flight at once. When they are, a late answer can duplicate page 1, skip a page, or replace the list with a later page. Only the newest request should shape the list, and each answer should be handled as the page it requested.

Right now, loadMoreDiary takes no argument. It sends searchObjs with whatever pageNum holds when it is called. Inside onSuccess it reads pageNum again, when the answer arrives: to decide whether to clear datas, whether an empty result means the no-data overlay, and which value to step forward with pageNum++. Failure and NetError call showErrorView(), which also tests pageNum > 1. So the meaning of a response depends on what pageNum has become in the meantime, not on what was requested.

That is fine as long as only one request is ever alive. This class does not guarantee that. Pull-to-refresh resets pageNum to 1 and calls loadMoreDiary. Load-more calls it with the advanced pageNum. The error retry does the same as refresh. On every later visibility, initData runs checkFirstPageDataIsNewData, which fires its own page-1 request. If isNewData reports a difference, that request rewrites datas and pageNum. Nothing ties a callback to the request that produced it.

Here is one concrete case. The list holds two pages, so pageNum is 3. The user comes back to the tab, and the check request for page 1 goes out. Before it answers, the user pulls to refresh: datas is cleared, pageNum becomes 1, and a page-1 load starts. The check answers first and compares against the now-empty datas, so it probably sees new data. It fills ten rows and, with hasNextPage set, moves pageNum to 2. Then the refresh answer arrives. The test pageNum == 1 now fails, so nothing is cleared, and the same ten rows are appended again. The list shows twenty rows, page 1 twice, and pageNum becomes 3, so the next load-more skips page 2 entirely.

The second case runs the other way. A load-more for page 3 is in flight with pageNum at 3. The user switches away and back, and the check finds changed first-page data. It sets pageNum to 1, rebuilds the list from the new page 1, and moves pageNum to 2 if more pages exist. When the page-3 answer lands, its rows are appended directly after the fresh page 1, and pageNum jumps to 3. If the check found no next page instead, pageNum stays 1. The late page-3 answer then passes the pageNum == 1 test, clears the list, and shows page 3 as if it were the first page.

The fix has two parts. First, every load carries the page it asks for. loadMoreDiary gets a final int page parameter. The refresh listener and the error retry pass 1, and the load-more listener passes pageNum. The success path compares page rather than pageNum when deciding to clear or to show the no-data overlay. When another page exists, it sets pageNum to page + 1 instead of incrementing. In the sequential case this is exactly the old behaviour, because pageNum equals page at that point. showErrorView and showNoDataView take the page as well, so the "later page failed, keep the rows" rule is judged against the failing request, not the current counter.

Second, late answers must be discarded outright. I add an int field, requestSeq. loadMoreDiary takes a fresh value with ++requestSeq before sending, and its three callbacks return early when their captured value is no longer current. The check works slightly differently. It only reads the current value when it starts, because a check that finds nothing new should not cancel anything. If a refresh or load-more starts after it, its answer is dropped, since that newer request will produce fresher rows anyway. When the check does rebuild the list, it bumps requestSeq itself, so any load-more still on its way for the old rows is dropped when it returns.

I considered the alternative the code half suggests: keep pageNum as the single source of truth and simply refuse to start a load while another is running, with a loading flag. That would leave the check unable to run whenever a load is pending, or force the refresh to be ignored. A user pulling to refresh expects their gesture to win. Ordering by sequence lets the newest intent win without blocking any gesture. Cancelling the network call itself is not an option from here, because MofunNet is only used through searchObjs with a callback. The file shows no handle to abort it.

A dropped load-more has started the footer spinner, and its own closeHeaderOrFooter call will now never run. When the drop is caused by a newer loadMoreDiary, that newer request closes the header or footer in its own callbacks. When it is caused by the check rebuilding the list, nothing else would close it. So the check calls mRefreshLayout.closeHeaderOrFooter() before hideAllView in its rebuild branch. In its empty branch it calls showNoDataView(1), which closes it as well.

View recreation is the same problem in another form. onCreateView builds a fresh datas list and adapter, and sets isAutoRefresh so the first visibility refreshes. A response still pending from before would write into the new list, possibly after the auto refresh has already filled it. Incrementing requestSeq in onCreateView makes every older response stale. The new view then only ever shows what its own refresh loaded.

The error overlay's retry keeps its current shape: it clears datas, notifies the adapter, sets pageNum to 1 and now calls loadMoreDiary(1). hideAllView at the start of the load still removes the overlay and re-enables both gestures. The single-instance guards on errorView and nodataView are untouched. showNoDataView's page test keeps the same rule as before, returning early for any page above 1. The loadMoreDiary success path only calls it for page 1, and the check passes 1 explicitly.

A few documentation comments need to follow. The class header says load-more calls loadMoreDiary "with the current pageNum" and that each success advances pageNum. It should now say that each call names its page, that pageNum moves past the requested page, and that only the newest request may touch the shared state. The showErrorView comment about a failing later page stays accurate once it refers to the requested page. The load-more listener comment changes from "keeps" to "asks for" pageNum.

Rerunning the first example with the change: the check captures value n, and the refresh takes n+1. The check's answer sees n+1 and returns without touching datas. The refresh answer is current, page is 1, so datas is cleared and filled with ten rows, and pageNum becomes 2. No duplicates, no skipped page. In the second example, the rebuilding check moves requestSeq past the page-3 request's value, and closes the footer. The page-3 answer then returns early, and the list is exactly the new page 1 with pageNum at 2, or 1 if no next page exists.

A test should fake searchObjs so that callbacks can be delivered in any order. It should pin down three orderings. A check answering before an overlapping refresh must leave exactly one copy of page 1. A load-more answering after a rebuilding check must leave the list unchanged and the footer closed. A failure of a stale page-1 request must not bring up the error overlay. It should also confirm the plain sequential path is unchanged: refresh, then two load-mores with hasNextPage true, must end with thirty rows and pageNum at 4.

@@ -2,10 +2,10 @@
  * Shows a paged, vertical list of target entries loaded by searchObjs for the keyword passed in
  * the fragment arguments. onCreateView creates the list, its adapter and the refresh layout.
  * onVisible then starts a full refresh the first time and only re-checks page 1 on later visits.
- * Refresh and the error retry reset pageNum to 1 before calling loadMoreDiary, while load-more
- * calls it with the current pageNum. pageNum, datas and the overlays in diaryContainer are shared
- * state: every load removes the overlays first, and each success advances pageNum only while the
- * server reports another page.
+ * Refresh and the error retry reset pageNum to 1 and ask loadMoreDiary for page 1, while load-more
+ * asks it for the current pageNum. pageNum, datas and the overlays in diaryContainer are shared
+ * state: every load removes the overlays first, each success moves pageNum past the page it asked
+ * for only while the server reports another page, and only the newest request may touch them.
  */
 package com.melsania.mofun.fragment;
 
@@ -64,6 +64,12 @@
      * creation triggers a visible refresh.
      */
     private boolean isAutoRefresh;
+    /**
+     * Identifies the newest list request. Every page load and every applied first-page check
+     * takes a new value, and a response whose value is no longer current is dropped, so a late
+     * answer cannot clear, duplicate or shift the rows a newer request has loaded.
+     */
+    private int requestSeq = 0;
 
     public static TargetFragment newInstance(Bundle bundle) {
         TargetFragment fragment = new TargetFragment();
@@ -89,6 +95,9 @@
         initBundleData();
         initRefresh(rootView);
         isAutoRefresh = true;
+        // Responses still on their way belong to the previous view and its rows, so they are
+        // dropped.
+        requestSeq++;
         return rootView;
     }
 
@@ -112,29 +121,36 @@
             datas.clear();
             adapter.notifyDataSetChanged();
             pageNum = 1;
-            loadMoreDiary();
+            loadMoreDiary(1);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more keeps pageNum, which the last successful page has already moved forward.
-            loadMoreDiary();
+            // Load-more asks for pageNum, which the last successful page has already moved forward.
+            loadMoreDiary(pageNum);
         });
     }
 
     //加载更多日志
-    private void loadMoreDiary() {
+    private void loadMoreDiary(final int page) {
         // Removing the overlays also re-enables refresh and load-more, which showing an overlay
         // had turned off.
         hideAllView();
-        MofunNet.getInstance().searchObjs(pageNum, pageSize, mKeyWord, new MofunAbsCallback<BasePageWraper<TargetEntity>>() {
+        // The response is judged by the page it asked for, not by pageNum when it arrives, and is
+        // dropped once a newer request has started.
+        final int seq = ++requestSeq;
+        MofunNet.getInstance().searchObjs(page, pageSize, mKeyWord, new MofunAbsCallback<BasePageWraper<TargetEntity>>() {
             @Override
             public void onSuccess(BasePageWraper<TargetEntity> targetEntityBasePageWraper) {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 mRefreshLayout.closeHeaderOrFooter();
                 List<TargetEntity> rows = targetEntityBasePageWraper.rows;
                 if (rows != null && rows.size() > 0)
                 {
                     // A first-page result replaces the list even if earlier rows were kept, so
                     // nothing is shown twice.
-                    if (pageNum == 1)
+                    if (page == 1)
                     {
                         datas.clear();
                     }
@@ -145,9 +161,9 @@
                 {
                     // Empty later pages keep the current rows; only an empty first page brings up
                     // the no-data overlay.
-                    if (pageNum == 1)
+                    if (page == 1)
                     {
-                        showNoDataView();
+                        showNoDataView(page);
                     }
                 }
                 // pageNum moves forward only when another page exists; otherwise the footer is put
@@ -158,33 +174,41 @@
                 } else
                 {
                     mRefreshLayout.setNoMoreData(false);
-                    pageNum++;
+                    pageNum = page + 1;
                 }
             }
 
             @Override
             public void Failure(ApiResponse errorMsg) {
-                showErrorView();
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                showErrorView(page);
             }
 
             @Override
             public void NetError() {
-                showErrorView();
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                showErrorView(page);
 
             }
         });
     }
 
 
-    private void showErrorView() {
+    private void showErrorView(int page) {
         if (mRefreshLayout != null)
         {
             mRefreshLayout.closeHeaderOrFooter();
         }
 
         // A failure while loading a later page only closes the spinner and keeps the rows; for
-        // example, a failing page 2 shows no overlay.
-        if (pageNum > 1)
+        // example, a failing request for page 2 shows no overlay.
+        if (page > 1)
         {
             return;
         }
@@ -204,7 +228,7 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
-                loadMoreDiary();
+                loadMoreDiary(1);
             });
             diaryContainer.addView(errorView);
         }
@@ -234,12 +258,12 @@
     }
 
 
-    private void showNoDataView() {
+    private void showNoDataView(int page) {
         if (mRefreshLayout != null)
         {
             mRefreshLayout.closeHeaderOrFooter();
         }
-        if (pageNum > 1)
+        if (page > 1)
         {
             return;
         }
@@ -294,15 +318,26 @@
 
         // Always page 1, and pageNum is touched only if the data differs, so an unchanged check
         // keeps the load-more position.
+        // The check does not take a new request value, so it cancels nothing by itself; a refresh
+        // or load-more started after it makes its answer stale.
+        final int seq = requestSeq;
         MofunNet.getInstance().searchObjs(1, pageSize, mKeyWord, new MofunAbsCallback<BasePageWraper<TargetEntity>>() {
             @Override
             public void onSuccess(BasePageWraper<TargetEntity> targetEntityBasePageWraper) {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
 
                 List<TargetEntity> targetEntityList = targetEntityBasePageWraper.rows;
                 // The list is rebuilt only when isNewData reports a difference; errors are ignored
                 // and the shown rows stay.
                 if (isNewData(datas, targetEntityList))
                 {
+                    // Taking a new value drops a load-more still on its way for the old rows, so
+                    // its spinner is closed here instead.
+                    requestSeq++;
+                    mRefreshLayout.closeHeaderOrFooter();
                     hideAllView();
                     // Rebuilds the list as a refresh would: page 1 replaces the rows, pageNum
                     // becomes 2 when more pages exist, and the list scrolls to the top.
@@ -324,7 +359,7 @@
                         recommendDiary.scrollToPosition(0);
                     } else
                     {
-                        showNoDataView();
+                        showNoDataView(1);
                     }
 
                 }
